GGBaseActivity loses or misroutes permission answers. A second requestPermissionsWithListener call made while the first is unanswered receives the first one's answer, and requests for several permissions never answer their listener. The rationale check also guesses the permission from the request code.

Each listener should get the answer to its own request, for one or several permissions, judged on the permissions actually asked for. Overlapping requests should be shown in turn; repeating an unanswered request should ask once and answer the latest listener. Cancelled requests stay silent. Results of requests made elsewhere should get the default handling, except for code 50000.

The permission flow rests on a single field, permissionResultListener. Each call of requestPermissionsWithListener overwrites it, and onRequestPermissionsResult calls whatever the field holds when a one-entry result arrives. Nothing links a result to the call that caused it, so the wrong listener can be told that a permission was granted.

Suppose a screen asks for CAMERA with code 1000 and listener A, and then for RECORD_AUDIO with code 3000 and listener B before the user has answered. The field now holds B. Recent platform versions keep one permission request open per activity and answer a further one at once with empty arrays, which the present code ignores. When the user allows the camera, the result has code 1000 and one granted entry, so B.onPermissionGranted runs. B believes it may record, A hears nothing, and the audio question is never shown.

The second gap is the size check. With code 1000 and the permissions CAMERA and WRITE_EXTERNAL_STORAGE, both granted, grantResults has two entries. The present code takes the branch for more than one entry and hands the result to super, so the listener is never called. A fragment in the program passes code 1000 with an array of permissions to this method, and if that array holds more than one entry, its listener waits forever. The signature accepts an array, so a caller has every reason to expect an answer.

The third gap is the rationale check, which derives the permission from the request code. Any code other than the three known ones gives an empty string, for which shouldShowRequestPermissionRationale should return false. A READ_CONTACTS request with code 4000 that the user denies once therefore ends in onPermissionDenied, although the rationale would be right. The result already carries the permission names, so the mapping is both unnecessary and able to disagree with what was asked.

A map from request code to listener would be the smallest repair, and it would send A's answer to A. It would not help B, because the platform has already refused B's request and nobody would ask again. I therefore keep the unanswered requests in a list, oldest first, and open only the first one. Each entry holds the code, the permissions, the listener and whether it is open at the platform. In the example, A gets the camera answer, then the audio dialog opens, and B gets the audio answer.

The order of steps when a result arrives matters. A listener may well respond to onShowPermissionRationale by requesting the same permission again. If the answered request were still in the list at that moment, the new call would be taken for a repeat and never opened. So the answered request leaves the list and the next one is opened before any listener is called. A request made from inside the callback then either opens at once or joins the end of the line.

Repeats need their own rule. A double tap on a button can call the method twice with the same code and permissions. Queuing both would show the dialog again straight after a denial. Today the newer listener receives the single answer, and I keep that: a call whose code and permissions equal those of an unanswered request only replaces its listener. The same code with different permissions is a separate question and gets its own turn.

An empty result has two meanings. If it arrives later, the user's interaction was interrupted, and the listener stays uninformed as it is now; the only addition is that the next request opens. If it arrives while requestPermissions is still running, the platform has refused to open the request because another one is active. The field isOpeningPermissionRequest tells these cases apart, and a refused request stays first with isOpen set back to false.

A refusal can happen although the list itself opens one request at a time. Another part of the app may ask the platform directly, or the activity may have been recreated while a dialog was showing, which leaves the new instance with an empty list. In the first case the other result arrives under its own code, and the refused request is opened after it. In the second case the old answer normally carries the same code as the renewed request, so it is delivered to the new listener, much as it would be today.

Results that do not match the first request now go to super whatever their size, unless the code is REQUEST_PERMISSIONS, which stays excluded. At present a one-entry result of a request made elsewhere calls the last stored listener and never reaches super, so its real requester probably misses it. Conversely, a several-permission result that belongs to a listener no longer goes to super as well. It remains to be checked that no subclass depends on that.

For several permissions I need one verdict from a mixed result. Granted means that every entry is granted. If some are denied, the rationale is reported only when the platform would explain all of the denied ones. If one of them can no longer be asked for, explaining and asking again cannot complete the set, so onPermissionDenied is the honest answer. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied once, the present code tells the listener nothing, and the new code calls onShowPermissionRationale. For a single permission the rule reduces to the existing one.

The public surface stays as it is. requestPermissionsWithListener keeps its parameters, and REQUEST_PERMISSIONS_RECORD_AUDIO and its siblings remain, since other code may pass them even though the result handling no longer reads them. Below API 23 the caller's listener still hears granted immediately, now directly from the argument. The notify helpers and the PERMISSION_DENIED import lose their purpose, and the comments about a single stored listener have to be rewritten because they would become false.

One risk is a request that never gets a result, because everything behind it would wait. The platform reports interrupted requests with empty arrays, so this should only happen if a subclass overrides onRequestPermissionsResult without calling super. Such a class would not get listener calls today either, but it is worth searching for one. Code that asks the platform directly and counts on a previously stored listener would also stop being answered; that is probably nobody, since the field is private.

Tests should pin down the overlapping camera and audio case, with each listener called exactly once and the second request opened only after the first answer. They should cover two permissions that are all granted, partly denied with rationale, and partly denied for good. They should also cover a repeated call, a late empty result that lets the next request open, a synchronous empty result followed by a foreign one, and a listener that requests again from its callback.

@@ -1,15 +1,14 @@
 /*
  * Serves as the base for the app's injected activities: it registers itself as the application's
  * current activity on create and resume, and it sends the back press to the visible
- * GGDaggerBaseFragment first. It also turns single-permission request results into calls on one
- * stored PermissionResultListener. A caller starts that flow with requestPermissionsWithListener,
- * and onRequestPermissionsResult later reports granted, rationale or denied to the listener.
+ * GGDaggerBaseFragment first. It also opens the permission requests of
+ * requestPermissionsWithListener one at a time, and onRequestPermissionsResult later reports
+ * granted, rationale or denied to the PermissionResultListener of the answered request.
  */
 package com.v2.base
 
 import android.annotation.TargetApi
 import android.app.Dialog
-import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Bundle
@@ -34,24 +33,27 @@
     lateinit var alertDialogHelper: AlertDialogManager
 
     /**
-     * Holds the listener of the latest requestPermissionsWithListener call, so a result of an
-     * earlier pending request reaches the newer listener.
+     * The requests of requestPermissionsWithListener that still wait for an answer, oldest first.
+     * Only the first one is ever open at the platform.
      */
-    private var permissionResultListener: PermissionResultListener? = null
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    /** True while requestPermissions runs. An empty result given meanwhile is a refusal. */
+    private var isOpeningPermissionRequest = false
 
     private var connectionRetryDialog: Dialog? = null
 
 
-    private fun notifyPermissionGranted() {
-        permissionResultListener?.onPermissionGranted()
-    }
-
-    private fun notifyPermissionDenied() {
-        permissionResultListener?.onPermissionDenied()
-    }
-
-    private fun notifyPermissionRationale() {
-        permissionResultListener?.onShowPermissionRationale()
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun openFirstPermissionRequest() {
+        val request = permissionRequests.firstOrNull() ?: return
+        if (request.isOpen) {
+            return
+        }
+        request.isOpen = true
+        isOpeningPermissionRequest = true
+        requestPermissions(request.permissions, request.requestCode)
+        isOpeningPermissionRequest = false
     }
 
     override fun onBackPressed() {
@@ -80,31 +82,30 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only a one-entry result reaches the listener: request code 1000 maps to CAMERA, 2000 to
-        // WRITE_EXTERNAL_STORAGE and 3000 to RECORD_AUDIO for the rationale check. An empty array,
-        // as given for a cancelled request, notifies nothing.
-        if (grantResults.size == 1) {
-            var permission = ""
-
-            permission = when (requestCode) {
-                REQUEST_PERMISSIONS_CAMERA -> {
-                    android.Manifest.permission.CAMERA
-                }
-                REQUEST_PERMISSIONS_STORAGE -> {
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
-                REQUEST_PERMISSIONS_RECORD_AUDIO -> {
-                    android.Manifest.permission.RECORD_AUDIO
-                }
-                else -> ""
+        val request = permissionRequests.firstOrNull()
+        if (request != null && request.requestCode == requestCode) {
+            if (grantResults.isEmpty() && isOpeningPermissionRequest) {
+                // The platform refuses a request while one made elsewhere is open. This one stays
+                // first and is opened again after the other result.
+                request.isOpen = false
+                return
             }
 
+            // Moves on before the listener is called, since the listener may request again.
+            permissionRequests.removeAt(0)
+            openFirstPermissionRequest()
 
-            if (grantResults[0] == PERMISSION_GRANTED) {
-                notifyPermissionGranted()
-            } else if (grantResults[0] == PERMISSION_DENIED) {
+            // An empty array, as given for a cancelled request, notifies nothing.
+            if (grantResults.isEmpty()) {
+                return
+            }
 
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            val deniedPermissions = permissions.filterIndexed { index, _ -> grantResults[index] != PERMISSION_GRANTED }
+            if (deniedPermissions.isEmpty()) {
+                request.listener.onPermissionGranted()
+            } else {
+
+                if (deniedPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                     /*
                      * If permission was denied, check whether you should explain "rationale" to
                      * the user. ActivityCompat.shouldShowRequestPermissionRationale(activity, permission string)
@@ -113,19 +114,20 @@
                      *      FALSE - if the permission has been denied with "Don't ask again". Also FALSE if
                      *              permission has not been requested yet.
                      */
-                    notifyPermissionRationale()
+                    request.listener.onShowPermissionRationale()
                 } else {
-                    notifyPermissionDenied()
+                    request.listener.onPermissionDenied()
                 }
             }
 
 
-        } else if (grantResults.size > 1) {
-            // Multi-permission results never reach the listener, and they go to the default
-            // handling unless the code is REQUEST_PERMISSIONS.
+        } else {
+            // Results of requests made elsewhere go to the default handling unless the code is
+            // REQUEST_PERMISSIONS.
             if (requestCode != REQUEST_PERMISSIONS) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
+            openFirstPermissionRequest()
         }
 
     }
@@ -142,13 +144,19 @@
     }
 
     fun requestPermissionsWithListener(requestCode: Int, requestedPermissions: Array<String>, _permissionResultListener: PermissionResultListener) {
-        permissionResultListener = _permissionResultListener
         // Runtime permissions exist only from API 23, so older devices report granted at once
         // without a request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(requestedPermissions, requestCode)
+            // Repeating an unanswered request only replaces its listener, so the user is asked once.
+            val repeatedRequest = permissionRequests.find { it.requestCode == requestCode && it.permissions.contentEquals(requestedPermissions) }
+            if (repeatedRequest != null) {
+                repeatedRequest.listener = _permissionResultListener
+            } else {
+                permissionRequests.add(PermissionRequest(requestCode, requestedPermissions, _permissionResultListener))
+            }
+            openFirstPermissionRequest()
         } else {
-            notifyPermissionGranted()
+            _permissionResultListener.onPermissionGranted()
         }
     }
 
@@ -160,6 +168,12 @@
 
     }
 
+    private class PermissionRequest(val requestCode: Int, val permissions: Array<String>, var listener: PermissionResultListener) {
+
+        /** False while the request waits in line, and again after the platform refused to open it. */
+        var isOpen = false
+    }
+
     private val REQUEST_PERMISSIONS = 50000
 
     /**
